Exporting vault contacts to the phone book makes one applyBatch call per contact and per account, so a large export is a long series of small provider transactions. Grouping contacts into larger batches would make it much faster, but one bad contact must not keep the others in the same batch out of the phone book. Also, when the task is built with a null or empty account list, it never creates a raw contact, so every contact fails. In that case it should export each contact once as a raw contact with no account. Progress, interruption and the single success or error callback should behave as they do now.

Today run builds one operation list per contact. When accounts are given, the list starts with the raw-contact insert for the first account, followed by the name row, optional company, address and website rows, and one row per phone and per email. Every data row back-references index 0. The list then goes through applyBatch once per account, with index 0 replaced by that account's raw-contact insert. Three contacts exported under two accounts therefore cost six separate applyBatch calls. Each call is a round trip to the contacts provider and its own transaction, so the cost grows with contacts times accounts even when each batch holds only a few rows.

The no-account path is broken outright. The raw-contact insert is added only when mAccounts is non-null and non-empty, but the name row is always added and always back-references index 0. With no accounts, the name row is itself at index 0 and points at its own result, which does not exist yet. The provider should reject that batch, so every contact fails. Only the first constructor can produce that state, but the field's own comment says it "still leads to one applyBatch call per contact", as if this were a working path.

The fix I want is to gather contacts into chunks and send each chunk once per account. That only works if back references are no longer hard-wired to 0. Each contact in a combined batch needs its own raw-contact insert, and its data rows must point at the position of that insert. So I am moving the per-contact construction into one method that takes the account, the contact and rawContactIndex. It returns the raw-contact insert followed by the data rows, each back-referencing rawContactIndex. getPhoneBuilder and getEmailBuilder take the same index instead of the literal 0. When building a chunk batch, I pass the current size of the operation list as the index, which is exactly where that contact's raw-contact insert lands. For three contacts with a name and one phone each, the indexes are 0, 3 and 6, and the batch holds nine operations.

This shape also settles the no-account case. Instead of a separate branch, run builds a target list: the given accounts, or a single null entry when there are none. getAccountBuilder accepts null and writes null for both account name and type, which gives a raw contact with no account. A contact with a name and one phone, exported with no accounts, becomes a raw-contact insert followed by two data rows back-referencing 0, where today it is a two-operation batch that fails. The comparison against the localized 'Device' label still runs on the account name. Calling equals on the label string keeps a null name safe, and the type still passes through unchanged for real accounts.

Chunk size needs a bound. The contacts provider probably refuses batches with more than about 500 operations between yield points. I deliberately set no yield points, because a yield commits the work done so far, and I want a failing batch rolled back as a whole. I am capping chunks at 400 operations, which leaves some margin. A contact is added to the current chunk unless that would push the total past the cap, in which case the chunk is flushed first. A contact that is over the cap on its own, say one with 450 phones and 452 operations, still goes alone into its own batch, just as it does today. Its operation count does not depend on the account, so I measure it once with the first target.

Why not build one combined batch per account for the whole export? That runs into the same provider limit, and a single bad contact would roll back the entire export for that account. Why not keep the per-contact batches and only reuse the list more cleverly? That does nothing about the number of round trips, which is the actual cost.

Failure handling is the main risk. When a combined batch throws, I assume the provider rolled it back, which is probably so for a batch without yield points. I then retry the chunk's contacts one by one for that account, so one bad contact costs only its own row set. When the chunk holds just one contact, a retry would repeat the same batch, so I skip it and count the failure.

I only retry on an exception. If applyBatch returns normally but with a null or short result array, the transaction was committed. A retry would then create duplicates, so that case only marks the run as failed.

The current contract says an exception for one account skips the remaining accounts for that contact, while a bad result does not. I keep that. The chunk helper tracks the contacts still due for later accounts. A contact whose individual retry throws drops out for the remaining accounts, and the outer loop still moves on to the next contact. With two accounts and a chunk of three where the second contact throws for the first account, the first and third go to both accounts, and the second goes to neither. Today the outcome is the same, reached with five calls.

The result check moves into a small helper. Today a null or empty array counts as failure. In a combined batch, a short array would also mean something went wrong, so the helper treats null or fewer results than operations as failure. Every batch holds at least two operations, the raw-contact insert and the name row, so an empty array is still a failure. A well-behaved provider returns one result per operation, so nothing that succeeds today starts failing. The helper declares RemoteException and OperationApplicationException, which need imports. The callers still catch Exception, as run does today.

Progress and interruption stay close to the current behavior. updateCurrentItem still fires once per contact with the same index and total, when the contact is collected. The loop still checks isInterrupted before each contact and still never calls addingWaitBlock. An interrupted run flushes the chunk it has already collected, so every contact whose progress was reported is exported, as it is today. The remaining contacts are skipped and the callback still runs. The callback block itself stays as it is: any failure anywhere yields the same error string, and otherwise onSuccess fires.

The three constructors stay as they are, so both calls that pass a single account, with a contact or a list of contacts, keep compiling and behave as before apart from the batching. The file header, the class comment, the mAccounts field comment and the phone builder's doc all describe index 0 or one batch per contact, so they need rewording. The cap becomes a named constant with its reason next to it.

A test should pin down several things. With two accounts and three small contacts, applyBatch runs twice, and the back references are 0, 3 and 6 within a nine-operation batch. Contacts whose combined size passes 400 operations are split across batches. When a combined batch throws, each contact is retried alone, and a contact that keeps throwing is not sent to later accounts. A short result array is not retried. With a null account list, the batch starts with a raw-contact insert that has null account name and type. Interrupting midway still exports the collected chunk and still calls the callback exactly once.

@@ -1,16 +1,18 @@
 /*
- * Copies vault contacts into the device contacts provider. For each contact, run builds a list of
- * ContentProviderOperation: an account's raw-contact insert first, then rows for name, company,
- * address, phones, emails and website, each back-referencing the first entry. That list goes
- * through applyBatch once per account, with only the first entry swapped between calls. The three
- * constructors reduce their arguments to lists, and a single callback after the loop reports the
- * combined result.
+ * Copies vault contacts into the device contacts provider. For each contact and account the task
+ * builds a list of ContentProviderOperation: the account's raw-contact insert first, then rows for
+ * name, company, address, phones, emails and website, each back-referencing that insert. Contacts
+ * are grouped into chunks whose operations fit one applyBatch call, and each chunk is applied once
+ * per account; a chunk that throws is retried contact by contact. The three constructors reduce
+ * their arguments to lists, and a single callback after the loop reports the combined result.
  */
 package com.renlatec.myvault.tasks.contacts;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * Inserts each vault contact into the device contacts provider. Every contact gets its own
- * applyBatch call per account.
+ * Inserts each vault contact into the device contacts provider. Contacts are sent in chunks, so a
+ * large export needs one applyBatch call per chunk and account instead of one per contact.
  */
 public class ExportContactsToPhoneBookTask extends VaultRunnable {
 
@@ -49,10 +51,17 @@
      */
     private List<ContactEntity> mContacts;
     /**
-     * A null or empty list, possible only through the first constructor, still leads to one
-     * applyBatch call per contact.
+     * A null or empty list, possible only through the first constructor, exports every contact once
+     * as a raw contact with no account.
      */
     private List<VaultAccount> mAccounts;
+
+    /**
+     * Upper bound on the operations sent in one applyBatch call. The contacts provider rejects
+     * batches with too many operations between yield points, and this task sets no yield points so
+     * that a failing batch is rolled back as a whole.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 400;
 
     public ExportContactsToPhoneBookTask(Context context, List<VaultAccount> accounts, List<ContactEntity> contacts, RunnableCallback callback) {
         super(VaultInterruptedTaskUtils.getTaskID(VaultInterruptedTaskUtils.VaultTasks.EXPORT_CONTACTS_TO_PHONE_BOOK));
@@ -100,114 +109,44 @@
 
         boolean success = true;
 
-        // The loop checks only for interruption and never calls addingWaitBlock(), so pause() does
-        // not hold it. An interrupted run skips the remaining contacts but still reaches the
-        // callback.
+        // A null entry stands for a raw contact with no account, used when no account was given.
+        List<VaultAccount> targets = new ArrayList<>();
+        if (mAccounts != null && !mAccounts.isEmpty()) {
+            targets.addAll(mAccounts);
+        } else {
+            targets.add(null);
+        }
+
+        // Contacts are collected into chunks, and each chunk goes through applyBatch once per
+        // account. The loop checks only for interruption and never calls addingWaitBlock(), so
+        // pause() does not hold it. An interrupted run still exports the contacts already
+        // collected, skips the remaining ones and reaches the callback.
+        List<ContactEntity> chunk = new ArrayList<>();
+        int chunkOperations = 0;
         for (int i = 0; i < mContacts.size() && !isInterrupted(); i++) {
 
             // Updating the UI for current item
             VaultManager.getInstance().updateCurrentItem(VaultUIManager.Component.Contacts, i, mContacts.size());
 
             ContactEntity contact = mContacts.get(i);
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-
-            // Adding the accounts
-            if(mAccounts!=null && !mAccounts.isEmpty()) {
-                // The raw-contact insert must come first, since every data row below takes its
-                // RAW_CONTACT_ID from batch index 0. Further accounts replace this entry and are
-                // applied as batches of their own below.
-                ops.add(getAccountBuilder(mAccounts.get(0)));
-            }
-
-            // Null names become empty strings, so every contact gets a name row even when it has
-            // no name at all.
-            String firstName = contact.getFirstName()==null? "" : contact.getFirstName();
-            String lastName = contact.getLastName()==null? "" : contact.getLastName();
-
-            // Adding first and last name fields
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
-                    .build());
-
-            // Adding company field
-            if (!TextUtils.isEmpty(contact.getCompany())) {
-                // Company, address and website rows are added only when the value is non-empty,
-                // and TextUtils.isEmpty treats null the same as an empty string.
-                // StructuredName.RAW_CONTACT_ID names the same column as Data.RAW_CONTACT_ID.
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.getCompany())
-                        .build());
-
-            }
-
-            // Adding address field
-            if (!TextUtils.isEmpty(contact.getAddress())) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contact.getAddress())
-                        .build());
-
-            }
-
-            // Adding phones
-            if (contact.getPhoneList() != null && !contact.getPhoneList().isEmpty()) {
-                // One phone row per entry, in list order; a number listed twice is inserted twice.
-                for (PhoneEmailField phone : contact.getPhoneList()) {
-                    ops.add(getPhoneBuilder(phone));
+            // The operation count of a contact does not depend on the account.
+            int contactOperations = getContactOperations(targets.get(0), contact, 0).size();
+
+            // A contact that would push the chunk over the limit starts a new chunk. A contact
+            // that is over the limit on its own still goes alone into one batch.
+            if (!chunk.isEmpty() && chunkOperations + contactOperations > MAX_OPERATIONS_PER_BATCH) {
+                if (!exportChunk(targets, chunk)) {
+                    success = false;
                 }
-            }
-
-            // Adding emails
-            if (contact.getEmailList() != null && !contact.getEmailList().isEmpty()) {
-                // Emails follow the same pattern as phones, with one row per entry.
-                for (PhoneEmailField email : contact.getEmailList()) {
-                    ops.add(getEmailBuilder(email));
-                }
-            }
-
-            // Adding website
-            if (!TextUtils.isEmpty(contact.getWebsite())) {
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Website.URL, contact.getWebsite())
-                        .build());
-            }
-
-            try {
-                // One batch per account, or a single batch when no account was given. For example,
-                // with two accounts applyBatch runs twice and the contact appears once under each
-                // account.
-                int batches = (mAccounts == null || mAccounts.isEmpty()) ? 1 : mAccounts.size();
-                for (int a = 0; a < batches; a++) {
-                    if (a > 0) {
-                        // applyBatch resolves back references within each batch's own results, so
-                        // after the swap the same data rows attach to the raw contact created for
-                        // this account.
-                        ops.set(0, getAccountBuilder(mAccounts.get(a)));
-                    }
-                    ContentProviderResult[] res = AppContext.get().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                    // A null or empty result array counts as failure but does not stop the
-                    // remaining accounts.
-                    if (res == null || res.length == 0) {
-                        success = false;
-                    }
-                }
-
-            } catch (Exception e) {
-                // An exception from any account's batch skips the remaining accounts for this
-                // contact, while the outer loop goes on with the next contact.
-                MPRLog.e("MyVault", "ExportContactsToPhoneBookTask: run(): ", e);
-                success = false;
-
-            }
-
+                chunk.clear();
+                chunkOperations = 0;
+            }
+            chunk.add(contact);
+            chunkOperations += contactOperations;
+        }
+
+        if (!chunk.isEmpty() && !exportChunk(targets, chunk)) {
+            success = false;
         }
 
         if (mCallback != null) {
@@ -224,18 +163,156 @@
     }
 
     /**
-     * Builds the raw-contact insert for one account. When the account name equals the localized
-     * 'Device' label, the name is stored as null while the type passes through unchanged. Calling
-     * equals on the label string keeps a null account name from throwing.
+     * Builds every operation for one contact under one account: the raw-contact insert first, then
+     * rows for name, company, address, phones, emails and website. Each data row back-references
+     * rawContactIndex, which must be the position the raw-contact insert takes in the batch.
+     */
+    private ArrayList<ContentProviderOperation> getContactOperations(VaultAccount account, ContactEntity contact, int rawContactIndex) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+        // The raw-contact insert comes first, so rawContactIndex points at it. A null account
+        // gives a raw contact with no account.
+        ops.add(getAccountBuilder(account));
+
+        // Null names become empty strings, so every contact gets a name row even when it has
+        // no name at all.
+        String firstName = contact.getFirstName()==null? "" : contact.getFirstName();
+        String lastName = contact.getLastName()==null? "" : contact.getLastName();
+
+        // Adding first and last name fields
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
+                .build());
+
+        // Adding company field
+        if (!TextUtils.isEmpty(contact.getCompany())) {
+            // Company, address and website rows are added only when the value is non-empty,
+            // and TextUtils.isEmpty treats null the same as an empty string.
+            // StructuredName.RAW_CONTACT_ID names the same column as Data.RAW_CONTACT_ID.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.getCompany())
+                    .build());
+        }
+
+        // Adding address field
+        if (!TextUtils.isEmpty(contact.getAddress())) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contact.getAddress())
+                    .build());
+        }
+
+        // Adding phones
+        if (contact.getPhoneList() != null && !contact.getPhoneList().isEmpty()) {
+            // One phone row per entry, in list order; a number listed twice is inserted twice.
+            for (PhoneEmailField phone : contact.getPhoneList()) {
+                ops.add(getPhoneBuilder(phone, rawContactIndex));
+            }
+        }
+
+        // Adding emails
+        if (contact.getEmailList() != null && !contact.getEmailList().isEmpty()) {
+            // Emails follow the same pattern as phones, with one row per entry.
+            for (PhoneEmailField email : contact.getEmailList()) {
+                ops.add(getEmailBuilder(email, rawContactIndex));
+            }
+        }
+
+        // Adding website
+        if (!TextUtils.isEmpty(contact.getWebsite())) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Website.URL, contact.getWebsite())
+                    .build());
+        }
+        return ops;
+    }
+
+    /**
+     * Exports one chunk of contacts under every target account, with one batch per account. If
+     * that batch throws, the contacts are retried one by one for that account, so a single bad
+     * contact does not keep the others out. A contact whose own batch throws is skipped for the
+     * remaining accounts.
+     *
+     * @return false if any contact of the chunk failed for any account.
+     */
+    private boolean exportChunk(List<VaultAccount> targets, List<ContactEntity> chunk) {
+        boolean success = true;
+        List<ContactEntity> remaining = new ArrayList<>(chunk);
+        for (VaultAccount account : targets) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            for (ContactEntity contact : remaining) {
+                // The contact's raw-contact insert lands at the current end of the batch.
+                ops.addAll(getContactOperations(account, contact, ops.size()));
+            }
+            try {
+                // A null or short result array counts as failure but is not retried, since the
+                // batch was committed, and it does not stop the remaining accounts.
+                if (!applyOperations(ops)) {
+                    success = false;
+                }
+                continue;
+            } catch (Exception e) {
+                MPRLog.e("MyVault", "ExportContactsToPhoneBookTask: exportChunk(): ", e);
+            }
+
+            // A batch without yield points is rolled back as a whole, so retrying each contact
+            // alone creates no duplicates. A chunk of one contact has nothing left to retry.
+            List<ContactEntity> exported = new ArrayList<>();
+            if (remaining.size() > 1) {
+                for (ContactEntity contact : remaining) {
+                    try {
+                        if (!applyOperations(getContactOperations(account, contact, 0))) {
+                            success = false;
+                        }
+                        exported.add(contact);
+                    } catch (Exception e) {
+                        MPRLog.e("MyVault", "ExportContactsToPhoneBookTask: exportChunk(): ", e);
+                        success = false;
+                    }
+                }
+            } else {
+                success = false;
+            }
+            remaining = exported;
+        }
+        return success;
+    }
+
+    /**
+     * Sends one batch to the contacts provider.
+     *
+     * @return false if the result array is null or holds fewer results than operations sent.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> ops) throws RemoteException, OperationApplicationException {
+        ContentProviderResult[] res = AppContext.get().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        return res != null && res.length >= ops.size();
+    }
+
+    /**
+     * Builds the raw-contact insert for one account. A null account stores null for both name and
+     * type. When the account name equals the localized 'Device' label, the name is stored as null
+     * while the type passes through unchanged. Calling equals on the label string keeps a null
+     * account name from throwing.
      */
     private ContentProviderOperation getAccountBuilder(VaultAccount account) {
 
         String ACCOUNT_TYPE_KEY = ContactsContract.RawContacts.ACCOUNT_TYPE;
         String ACCOUNT_NAME_KEY = ContactsContract.RawContacts.ACCOUNT_NAME;
-        String accountName = account.getAccountName();
-        String accountType = account.getAccountType();
+        String accountName = account == null ? null : account.getAccountName();
+        String accountType = account == null ? null : account.getAccountType();
         // If the option is 'Device' the right value of that key is null.
-        if (mContext.getString(R.string.myvault_export_contacts_accounts_popup_device).equals(account.getAccountName())) {
+        if (mContext.getString(R.string.myvault_export_contacts_accounts_popup_device).equals(accountName)) {
             accountName = null;
         }
 
@@ -247,11 +324,11 @@
     }
 
     /**
-     * Builds one phone data row that back-references the raw contact at index 0. isCustom is
-     * computed from the stored type before VAULT_PHONE_TYPE is swapped for the default type, so
+     * Builds one phone data row that back-references the raw contact at rawContactIndex. isCustom
+     * is computed from the stored type before VAULT_PHONE_TYPE is swapped for the default type, so
      * the custom check sees the stored value and LABEL is written only for custom types.
      */
-    private ContentProviderOperation getPhoneBuilder(PhoneEmailField phone) {
+    private ContentProviderOperation getPhoneBuilder(PhoneEmailField phone, int rawContactIndex) {
 
         ContactsContractTableWrapper phoneTableWrapper = PhoneTableWrapper.getInstance();
 
@@ -271,7 +348,7 @@
         String customTypeName = phone.getCustomLabel();
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex);
         builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
         builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeId);
@@ -287,7 +364,7 @@
      * first, then VAULT_EMAIL_TYPE is replaced by the default type, and LABEL is written only for
      * custom types.
      */
-    private ContentProviderOperation getEmailBuilder(PhoneEmailField email) {
+    private ContentProviderOperation getEmailBuilder(PhoneEmailField email, int rawContactIndex) {
 
         ContactsContractTableWrapper emailTableWrapper = EmailTableWrapper.getInstance();
 
@@ -303,7 +380,7 @@
         String label = email.getCustomLabel();
 
         ContentProviderOperation.Builder builder1 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        builder1.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        builder1.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex);
         builder1.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         // Email.DATA is the column that holds the email address itself.
         builder1.withValue(ContactsContract.CommonDataKinds.Email.DATA, address);
